The date field preview sometimes ends one pixel short of the figure's right edge. When the width left after the three boxes is odd, the separator strips round down and the spare pixel is dropped. The day box should always reach the right edge of the bounds.

Each box in `outlineShape` is `getBounds().width * percent / 100` wide. The two separator strips split what is left with an integer division by 2. The day box is then placed after the second strip and given a fixed width of `widthFragment - 1`. Truncating the percentage causes no trouble, because that remainder flows into `widthRest`. The division by 2 is different: when the remainder is odd, one pixel belongs to neither strip. Since the day box has a fixed width, that pixel stays empty at the right. For width 100 the numbers work out: boxes of 30, strips of 5, and the day box spans x 70 to 99. For width 101 the strips are still 5 each. The day box again spans 70 to 99, so its right border stops one pixel inside the bounds, which end at 100. The same happens for 103, where the day box spans 72 to 101 against a right edge of 102.

I could make the strips unequal, or round `widthRest` up. Rounding up would push the day box past the bounds in the odd case. Letting the last box fill the space up to the right edge is simpler and always correct. That means a width of `getBounds().right() - 1 - x`, where x is the day box's left edge. The `- 1` keeps the outline inside the bounds, just as the present `widthFragment - 1` does when nothing is left over. Draw2d's `Rectangle.right()` is already part of the library the file uses.

With the new lines, width 100 still gives a day box from 70 to 99, so exact fits look the same as today. Width 101 gives a day box of width 30, spanning 70 to 100 and flush with the edge. Width 103 gives 72 to 102. The leftover is only ever 0 or 1, so the day box is never wider than the others. For very narrow bounds the width can still come out as -1 when `widthFragment` is 0, as it does today, so nothing gets worse there. The day text is placed from the box's left edge, so its position does not change.

Both comments need updating: the one on `widthRest`, which should say where the odd pixel goes, and the one on the day box, which quotes the old span. A test should check that for widths 100 and 101 the day box's right edge equals `getBounds().right() - 1`.

@@ -26,7 +26,8 @@
 
 		// Each box takes 30% of the width, and the two separator strips share the rest equally;
 		// width 100 gives boxes of 30 and strips of 5, and width 101 also gives strips of 5
-		// because of integer division.
+		// because of integer division. The pixel that integer division leaves over in that case
+		// is taken up by the day box, which always reaches the right edge.
 		int widthRest = (getBounds().width - (widthFragment * numFragments)) / 2;
 
 		Rectangle yearRectangle = new Rectangle(getBounds().getTopLeft().x, getBounds().getTopLeft().y,
@@ -52,10 +53,12 @@
 		point = new Point(secondSeparatorRectangle.getCenter().x - 1, secondSeparatorRectangle.getCenter().y - 7);
 		graphics.drawString(fragments[3], point);
 
-		// The day box is one pixel narrower, so for width 100 it spans x 70 to 99 and stays inside
-		// the bounds.
-		Rectangle dayRectangle = new Rectangle(secondSeparatorRectangle.getTopRight().x, secondSeparatorRectangle.getTopRight().y,
-												widthFragment - 1,	getBounds().height - 1);
+		// The day box fills the space up to the right edge, minus one pixel so its outline stays
+		// inside the bounds: for width 100 it spans x 70 to 99, and for width 101 it spans x 70
+		// to 100 instead of leaving the last pixel empty.
+		int dayX = secondSeparatorRectangle.getTopRight().x;
+		Rectangle dayRectangle = new Rectangle(dayX, secondSeparatorRectangle.getTopRight().y,
+												getBounds().right() - 1 - dayX,	getBounds().height - 1);
 		graphics.drawRectangle(dayRectangle);
 		point = new Point(dayRectangle.getLeft().x + 4, dayRectangle.getLeft().y - 7);
 		graphics.drawString(fragments[4], point);
